Reauthenticating with a credential always hands the fresh token and returned user to the listener when the uids match. That is fine for a normal reauthentication. But a caller who only wants to confirm that a credential still belongs to the signed-in user, for example before a sensitive screen, cannot do so without the stored session being refreshed as a side effect.

Callers should be able to ask for a verify-only reauthentication when they construct the call. Such a call still fails on a uid mismatch and still completes with null on a match, but it leaves the listener untouched. The existing two-argument construction must behave exactly as it does today.

Today the constructor takes a credential and an optional clientId. It turns them into a zzfy through zzc.zza, replaces that with the result of zza(false), and wraps it in request. In execute, the user built from the reply is compared with user, ignoring case. On a mismatch the call fails with status 17024 and the listener is never involved. On a match, listener.zza(tokenResponse, lastFirebaseUser) runs first and deliverResult(null) follows. The listener call therefore happens on every successful reauthentication, and the caller has no say in it.

That is the gap. This call completes with Void, so its only visible product to the caller is success or failure. The side effect of handing a new token and user to the listener is welded onto that success. A caller who wants the check and not the side effect has no option today. It could ignore the listener, but the listener is internal to the request machinery and not something a caller controls per call. It could build a sibling request class, but that would duplicate zzb, the feature selection and the legacy-versus-object dispatch, all of which stay identical here.

I want the choice made when the call is built, and I want it immutable, like request. So I add a three-argument constructor that takes a boolean updateCurrentUser and stores it in a private final field. The existing two-argument constructor becomes a delegation to the new one with true. A setter would work, but it would let the mode change between construction and zzb or execute. It would also break with how this class keeps its state, since request is already a final field assigned once. Moving the body into the new constructor keeps super(2) as its first statement and keeps the null check on the credential where it was. The two-argument form reaches the same body through this(...), so its preconditions and request building stay exactly the same.

In execute only the success branch changes. The listener call is wrapped in a check on updateCurrentUser, and deliverResult(null) stays unconditional after it. The mismatch branch stays as it is: it builds Status 17024, sets resultDelivered and calls resultHandler.zza(null, failedStatus). The comment above that branch stays true, because the listener is still never told about a mismatched user. The comment in the success branch now says that the listener runs unless the call only verifies. The file's header comment also has to change, since it currently says execute always notifies the listener on a match.

I also add a small accessor, updatesCurrentUser(), placed just before zza(). Code that receives an already-built call, or a test, can then see which mode it is in without reflection. It has a distinct name, so it does not clash with the short overridden names zza and zzb.

Take a signed-in user with uid "abc" and a reply whose user also has uid "abc". Under the current lines, listener.zza(tokenResponse, that user) runs and then null is delivered. Under the new lines, a call built with two arguments, or with true, does exactly the same. A call built with false skips the listener and only delivers null, so the caller's task still succeeds with no value.

Now take a reply whose user has uid "xyz". Under both the current and new lines the comparison fails. The call completes through resultHandler.zza with status 17024, whatever the flag says. The flag cannot turn a mismatch into a success, and it cannot make a failure notify the listener. Case handling is untouched, so "ABC" against "abc" still counts as a match in both modes.

Nothing else has to change. zzb builds the same TaskApiCall, with the same features, and sends the same request in legacy or object form, because the flag only matters after the reply arrives. zza() still returns "reauthenticateWithCredential", so nothing on the wire differs between the two modes. No other file constructs this class with a different signature that I need to update. The two-argument constructor keeps its exact signature and behaviour, so any caller that exists probably keeps working unchanged.

A test should pin down four things. With the flag false and matching uids, the listener is not invoked and null is delivered. With the flag true, the listener receives tokenResponse and the user before deliverResult(null). With mismatching uids, status 17024 is reported and the listener is untouched in both modes. And the two-argument constructor reports true from updatesCurrentUser().

@@ -3,7 +3,8 @@
  * turns the credential and optional clientId into a zzfy through zzc.zza, applies zza(false) to it
  * and wraps the outcome in request. zzb sends request in legacy or object form. execute compares
  * the user built from the reply with user, then either fails or notifies listener and delivers
- * null.
+ * null. A call built with updateCurrentUser set to false only verifies the credential: on a match
+ * it delivers null without notifying listener.
  */
 package auth.requests;
 
@@ -28,6 +29,16 @@
 @VisibleForTesting
 public final class ReauthenticateCall extends AuthRequest<Void, zza> {
     public ReauthenticateCall(final AuthCredential authCredential, @Nullable final String clientId) {
+        this(authCredential, clientId, true);
+    }
+
+    /**
+     * Builds a call that can leave the stored session alone. When updateCurrentUser is false, a
+     * matching reply completes the call without handing the token or user to listener, so the
+     * credential is only checked against the signed-in user. A mismatch fails either way.
+     */
+    public ReauthenticateCall(final AuthCredential authCredential, @Nullable final String clientId,
+            final boolean updateCurrentUser) {
 
         super(2);
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
@@ -36,9 +47,14 @@
         // the returned one, not the first zzfy.
         verifyAssertionRequest = verifyAssertionRequest.zza(false);
         this.request = new zzdj(verifyAssertionRequest);
+        this.updateCurrentUser = updateCurrentUser;
     }
 
     public final zzdj request;
+
+    // Whether a successful match hands the token and user to listener. True for the two-argument
+    // constructor, which keeps the behaviour callers already rely on.
+    private final boolean updateCurrentUser;
 
     @Override
     public final void execute() {
@@ -52,9 +68,11 @@
             resultHandler.zza(null, failedStatus);
 
         } else {
-            // On a match listener gets the token and user first, and then null is delivered as the
-            // Void result.
-            listener.zza(tokenResponse, lastFirebaseUser);
+            // On a match listener gets the token and user first, unless this call only verifies the
+            // credential, and then null is delivered as the Void result.
+            if (updateCurrentUser) {
+                listener.zza(tokenResponse, lastFirebaseUser);
+            }
             deliverResult(null);
 
         }
@@ -75,6 +93,14 @@
                 }).build();
     }
 
+    /**
+     * Returns false when this call only verifies the credential and leaves listener untouched on a
+     * match.
+     */
+    public final boolean updatesCurrentUser() {
+        return updateCurrentUser;
+    }
+
     @Override
     public final String zza() {
         return "reauthenticateWithCredential";
